Tapping the KYC registration entry starts a background lookup that is not tied to the screen. Each tap starts another lookup, so quick repeated taps can open the registration screen several times. The menu stays usable during the lookup, so a user can move on to another entry and still have the registration screen pop up over it later. A lookup that returns no list at all without an error crashes the screen. Only one lookup should run at a time, and it should be dropped when the user leaves the screen. A missing result should be reported instead of crashing.

Today the KYC registration row creates a fresh SearchTask and executes it on every tap. The task shows the progress bar, calls kycBLL.searchKYC in the background and decides in onPostExecute: a non-empty list gives the registerKYCNotAllow toast, and an empty list opens RegisterKYCNew1Activity with the "Register KYC" action extra. The field _searchTask is meant to track the running search. Its comment says SearchTask clears it in onCancelled and onPostExecute. But the tap handler never assigns it. It uses a local variable, so the field is always null and nothing consults it.

This causes three behaviours that follow straight from the code. The first comes from two quick taps on the row. They start two SearchTasks. If the user has no KYC yet, both see an empty list and both call startActivity, which stacks two registration screens. The existing comment on that case even says repeated taps can run several searches at once. Nothing prevents it.

The second comes from the onPreExecute comment. It says the list and action bar stay active during the search, so the user can tap another row, say the exchange rate list, while the KYC lookup is still running. That row opens its screen right away. A moment later the lookup finishes and opens the registration screen on top of a screen the user chose on purpose. The task has no link to the activity's lifecycle, so it keeps going after the activity is paused.

The third comes from the decision in onPostExecute. It checks _exception and then goes straight to result.size(). If searchKYC returns null without throwing, that is a NullPointerException on the UI thread. GetCompanyTask in the same class already handles the null case with the mainSearchNullMessage toast. The KYC task simply lacks that branch.

There is also a quieter mismatch. The comment in doInBackground says the search uses the uid stored at tap time. In fact it calls Prefs.getUserUid from the background thread, so it reads whatever is stored when the task runs. The tap handler has just checked that uid for emptiness. The search can therefore run with a different or empty value from the one that passed the check.

My plan is to make the KYC lookup single-flight and lifecycle-bound. A small pair of private helpers owns _searchTask. startSearch returns at once if a search is already tracked. Otherwise it creates a SearchTask, stores it in the field and executes it. cancelSearch cancels the tracked task, clears the field and hides the progress bar right away. The tap handler calls startSearch with the uid it just validated. The task keeps that uid in a final field and passes it to searchKYC, so the comment about tap time becomes true.

I call cancelSearch from a new onPause. Leaving the screen for any reason pauses the activity: opening another row's screen, pressing home, opening preferences or notifications from the action bar, or finishing. The lookup result can then no longer start an activity or show a toast over another screen. I chose onPause over onDestroy because the unwanted pop-up happens exactly while this activity is paused but still alive. onDestroy would be too late. Rotation also pauses, so a search in flight is dropped there too, and the user taps again. That is an acceptable cost for a short lookup.

I considered another approach: disable the list or the action bar during the search, the way GetCompanyTask clears _actionBarEnabled. The field comment on _actionBarEnabled states that SearchTask leaves it untouched on purpose, so action-bar items stay usable. I keep that choice. Cancelling on pause solves the pop-up without taking controls away. Only a repeated tap on the KYC row itself is ignored, silently, because the progress bar already shows that a lookup is under way.

Cancellation needs care. cancel(true) makes AsyncTask call onCancelled instead of onPostExecute. That callback may only arrive after the blocking network call in doInBackground returns. If cancelSearch only flagged the task and waited for onCancelled to clear the field, a user who comes back quickly would find their tap ignored by a dead task. So cancelSearch clears _searchTask itself. Both callbacks then clear the field only when it still points at their own task (_searchTask == this). onCancelled hides the progress bar only when no newer search is tracked. A late onCancelled from an old task therefore cannot hide the spinner of a new one. onPostExecute also returns early if it is no longer the tracked task. With AsyncTask's cancel semantics that should not happen, but it costs nothing.

The outcome handling in onPostExecute keeps its order and texts. It hides the progress bar first, then handles an exception through Common.handleException, a non-empty list with registerKYCNotAllow, and an empty list by opening RegisterKYCNew1Activity with the same "Register KYC" extra. The one addition is a null branch before the size checks, which shows mainSearchNullMessage like the company task does. The last branch becomes a plain else. The old second condition, result.size() == 0, was already the only remaining case once null is excluded.

Here are examples. Two taps in quick succession for a user with no KYC today give two tasks and two RegisterKYCNew1Activity screens. With the new lines, the second tap finds _searchTask set and returns, so exactly one screen opens. A tap on the KYC row followed by a tap on the exchange rate row today shows the exchange rate list and then the registration screen over it. With the new lines, opening the exchange rate list pauses this activity, cancelSearch hides the spinner and cancels the task, and nothing else appears. A lookup that returns null with no exception today throws at result.size(). With the new lines, it shows the null-result toast and leaves the screen intact.

Nothing else in the menu changes. The order of _mainActionList and the other seven cases stay as they are, so row 6 still opens OtherServiceMainActivity. Code elsewhere relies on that routing. MainActivity starts this activity with a plain intent, and that is unaffected. GetCompanyTask, getCompany and the header image logic are untouched.

I also update the comments the change affects. The _searchTask field now describes single-flight tracking. The tap-handler comment no longer claims that repeated taps run concurrent searches. The onCancelled comment explains the ownership check.

A test should pin down four things. A second tap while a search is tracked starts no new task. Pausing the activity cancels the search and hides the progress bar. A cancelled task never opens RegisterKYCNew1Activity. A null result leads to a toast instead of an exception. A routing test should also still confirm that position 6 resolves to OtherServiceMainActivity, and that an empty search result opens the registration screen exactly once.

@@ -72,7 +72,9 @@
 	protected List<MainAction> _mainActionList;
 	protected String _userId = "";
 	/**
-	 * SearchTask sets this to null both in onCancelled and in onPostExecute.
+	 * The KYC search currently running, or null when none is. startSearch sets it, and
+	 * cancelSearch or the task's own onCancelled / onPostExecute clear it, so at most one search
+	 * is tracked at a time.
 	 */
 	protected SearchTask _searchTask = null;
 
@@ -123,6 +125,15 @@
 		}
 	}
 	
+	/**
+	 * Cancels a KYC search still running, so its result can neither open the registration screen
+	 * nor show a toast once the user has left this screen.
+	 */
+	public void onPause() {
+		super.onPause();
+		cancelSearch();
+	}
+
 	/**
 	 * Does nothing without a stored company uid; with one but no connection of any type, a toast
 	 * replaces the fetch.
@@ -258,11 +269,11 @@
 		} else {
 			MainAction action = _mainActionList.get(position);
 			switch (action.getType()) {
-				// This entry opens no screen directly; the decision waits for SearchTask. Each tap
-				// starts a new task, so repeated taps can run several searches at once.
+				// This entry opens no screen directly; the decision waits for SearchTask. A tap
+				// while a search is already running is ignored, so only one search runs at once.
+				// The search uses the uid checked above.
 				case MainAction.ACTION_KYC_REGISTRATION_LIST: {
-					SearchTask searchTask = new SearchTask();
-					searchTask.execute();
+					startSearch(Prefs.getUserUid(this));
 					break;
 				}
 				// This entry and the next both open KycListActivity and differ only in the
@@ -311,6 +322,31 @@
 
 	private void setEnabled(Boolean enabled) {
 		_actionBarEnabled = enabled;
+	}
+
+	/**
+	 * Starts the KYC lookup for the given uid unless one is already running; a repeated tap while
+	 * a search is in flight does nothing, since the progress bar already shows it.
+	 */
+	private void startSearch(String userUid) {
+		if (_searchTask != null) {
+			return;
+		}
+		_searchTask = new SearchTask(userUid);
+		_searchTask.execute();
+	}
+
+	/**
+	 * Cancels the tracked KYC search, if any, and forgets it at once, so a new tap can start a
+	 * fresh search even before the cancelled task has delivered onCancelled.
+	 */
+	private void cancelSearch() {
+		if (_searchTask != null) {
+			SearchTask searchTask = _searchTask;
+			_searchTask = null;
+			searchTask.cancel(true);
+			_searchProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -382,7 +418,12 @@
 	 * whether the registration screen may open.
 	 */
 	private class SearchTask extends AsyncTask<String, Integer, List<KycInfo.Kyc>> {
+		private final String _userUid;
 		private Exception _exception = null;
+
+		SearchTask(String userUid) {
+			_userUid = userUid;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -398,7 +439,7 @@
 			try {
 				KycBLL kycBLL = new KycBLL(RemittanceMainActivity.this);
 				// Searches by the uid stored at tap time, with an empty second argument.
-				kycList = kycBLL.searchKYC(Prefs.getUserUid(RemittanceMainActivity.this), "");
+				kycList = kycBLL.searchKYC(_userUid, "");
 			} catch (Exception e) {
 				_exception = e;
 			}
@@ -411,26 +452,38 @@
 		}
 
 		/**
-		 * AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so clearing
-		 * _searchTask in both places covers either ending.
+		 * AsyncTask runs onCancelled instead of onPostExecute for a cancelled task. Either ending
+		 * clears _searchTask only while it still refers to this task, so a late callback cannot
+		 * drop or hide a newer search.
 		 */
 		@Override
 		protected void onCancelled() {
-			_searchTask = null;
+			if (_searchTask == this) {
+				_searchTask = null;
+			}
+			if (_searchTask == null) {
+				_searchProgressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<KycInfo.Kyc> result) {
 			super.onPostExecute(result);
+			// A search no longer tracked has been cancelled; its result is dropped.
+			if (_searchTask != this) {
+				return;
+			}
 			_searchTask = null;
 			// The progress bar is hidden before the outcome is handled, whatever that outcome is.
 			_searchProgressBar.setVisibility(View.INVISIBLE);
 			Context context = RemittanceMainActivity.this;
 			if (_exception != null) {
 				Common.handleException(context, _exception);
+			} else if (result == null) {
+				Toast.makeText(context, R.string.mainSearchNullMessage, Toast.LENGTH_LONG).show();
 			} else if (result.size() > 0) { // not allow more than 1 kyc
 				Toast.makeText(context, R.string.registerKYCNotAllow, Toast.LENGTH_LONG).show();
-			} else if (result.size() == 0) { // go register new kyc
+			} else { // go register new kyc
 				Intent intent = new Intent(RemittanceMainActivity.this, RegisterKYCNew1Activity.class);
 				intent.putExtra("action", "Register KYC");
 				startActivity(intent);
